While an animation is being built, the classification callback works out how many parts are still outstanding, but the text it assembles is thrown away, and it would not say which parts are missing anyway. A build that stalls therefore gives no clue about what it is waiting for. Anyone holding the callback should be able to ask, at any time, which parts are pending and get a readable progress text naming them. When the done callback fires must stay unchanged.

After marking the right arm ready, onWorkDone tests six readiness flags and runs doneCallback when all are true. Otherwise it assembles a progress sentence with a count from countFalse and ends on a bare append.toString(), whose value goes nowhere. So the work is done on every incomplete pass and nobody can read the outcome. Even if the text were kept, it holds only a number, and a number does not tell a stuck left arm from a stuck weapon.

The cause is partly structural: the same six flags are listed twice, once in the condition and once in the array, and a comment is needed to say that the two orders match. They are also read twice. If another part finishes between the two reads, the sentence can claim that 0 are left on a pass that has just declined to fire the callback. One list of pending part names can answer both questions, because an empty list means finished and its size is the count.

I considered storing the sentence in a field during onWorkDone. That would go stale as soon as another part completes, since each completion would refresh only its own callback object. Reading the flags on request avoids this, so pendingParts() and progressMessage() hold no state, and onWorkDone only needs to ask whether the list is empty. The sentence is then built only when somebody wants it. I count with the list's size instead of countFalse, so that the number and the names cannot disagree.

Take assetName "sword" and animationKey "idle", with only the left arm and weapon outstanding when the right arm completes. Today the condition is false, the text "building animation workDone(): sword_idle - 2 left to go." is built and dropped, and the method ends. With the new lines pendingParts() returns left arm and weapon, doneCallback stays quiet, and progressMessage() gives "building animation workDone(): sword_idle - 2 left to go: [left arm, weapon]." If every other part is already ready, doneCallback runs once in that call, both now and afterwards.

Some edges are worth stating. The present condition stops at the first false flag, while the list always reads all six; the readers are probably plain field accessors, so that should not matter. Two completions running at the same moment could both see everything ready and both fire, just as they can now, and I leave that alone. When nothing is pending the text reads "0 left to go: []." which is blunt but unambiguous. Asking before this callback has run is also fine, and right arm then appears if its flag is still false.

AniFileFactory creates the callback with four arguments and passes it straight on, so construction has to stay as it is; code that wants the progress text will need to keep a reference. The header comment also has to change, because onWorkDone no longer builds a message. A test should pin the names and their order for a mix of flags, the empty list when all six are set, and that doneCallback fires only in that last case.

@@ -2,9 +2,13 @@
  * Completion callback for one part's asset classification within AniFileFactory's animation build.
  * It folds the result into the factory's built flag, marks the right-arm part ready, and then
  * checks all six readiness flags. The wrapped WorkDoneCallback runs only when every flag is set.
- * Otherwise it builds a progress message with the count of parts still pending.
+ * Until then, pendingParts() names the parts still pending and progressMessage() describes them,
+ * both read from the factory's flags at the time of the call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
@@ -33,18 +37,29 @@
         // unchanged.
         AniFileFactory.setBuilt(this.owner, !result | AniFileFactory.isBuilt(this.owner));
         AniFileFactory.setRightArmReady(this.owner, true);
-        // All six flags must be true for the final callback to fire. The early return skips the
-        // progress message.
-        if (AniFileFactory.isHandsReady(this.owner) && AniFileFactory.isLegsReady(this.owner) && AniFileFactory.isHairReady(this.owner) && AniFileFactory.isLeftArmReady(this.owner) && AniFileFactory.isRightArmReady(this.owner) && AniFileFactory.isWeaponReady(this.owner)) {
+        // All six flags must be true for the final callback to fire.
+        if (pendingParts().isEmpty()) {
             this.doneCallback.onWorkDone();
-            return;
         }
-        StringBuilder sb = CommonUtils.newStringBuilder("building animation workDone(): ").append(this.assetName).append("_").append(this.animationKey).append(" - ");
-        AniFileFactory factory = this.owner;
-        // The array lists the six flags in the same order as the check above and is passed to
-        // countFalse for the pending count.
-        StringBuilder append = sb.append(factory.countFalse(new boolean[]{AniFileFactory.isHandsReady(factory), AniFileFactory.isLegsReady(this.owner), AniFileFactory.isHairReady(this.owner), AniFileFactory.isLeftArmReady(this.owner), AniFileFactory.isRightArmReady(this.owner), AniFileFactory.isWeaponReady(this.owner)}));
-        append.append(" left to go.");
-        append.toString();
+    }
+
+    /** Names the parts that are not ready yet; empty once all six are. */
+    public List<String> pendingParts() {
+        // Both arrays list the parts in the same order.
+        String[] names = {"hands", "legs", "hair", "left arm", "right arm", "weapon"};
+        boolean[] ready = {AniFileFactory.isHandsReady(this.owner), AniFileFactory.isLegsReady(this.owner), AniFileFactory.isHairReady(this.owner), AniFileFactory.isLeftArmReady(this.owner), AniFileFactory.isRightArmReady(this.owner), AniFileFactory.isWeaponReady(this.owner)};
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < ready.length; i++) {
+            if (!ready[i]) {
+                pending.add(names[i]);
+            }
+        }
+        return pending;
+    }
+
+    /** Describes the current progress of the build: how many parts are pending and which ones. */
+    public String progressMessage() {
+        List<String> pending = pendingParts();
+        return CommonUtils.newStringBuilder("building animation workDone(): ").append(this.assetName).append("_").append(this.animationKey).append(" - ").append(pending.size()).append(" left to go: ").append(pending).append(".").toString();
     }
 }
